Once a discount code is on the cart, the cart summary view model offers no way to take it off again. Asking for a calculation with a blank code sends the cart's stored code again, so the customer can only replace the code with another. The view model should let the screen drop the code and have the cart priced without it, keeping the applied credits. When the server answers with no selected code, no reward should stay marked as added, whatever request led to that answer. Existing discount requests must go out as they do today.

In calculateDiscount a blank discountCode does not mean "no code". The local discountCode1 takes the argument only when it is not blank, and otherwise takes getInstance().getDiscountCode(). The only way to reach an empty code while the cart holds one is to pass a SalesCreditsData whose code equals discountCode1, ignoring case. That path serves credit removal, and it does nothing for a customer who typed a promo code and wants it gone.

The action has the same fallback. getAction receives the raw argument, and the comment there says that a blank one classifies the applied discount's selected code. actionCode repeats that rule. So even if the code alone were blanked, the request could still carry an action such as "offers" and a category for a code that it no longer names. Dropping the code has to cover both the code and its classification.

I cannot simply make a blank argument mean removal. CartSummaryActivity calls calculateDiscount("", data) when it removes a credit, and it relies on the stored code being kept in that call. The intent therefore needs a signal of its own: a withoutCode parameter that defaults to false and comes last, so that positional and named calls keep compiling and keep their meaning. On top of it I put removeDiscountCode(), so that the screen has one plainly named call and need not know about the flag.

Clearing the stored code on the cart before sending would be another route, but I prefer not to do that. If the request failed, the cart would have lost a code that the server still considers applied. With the flag, the stored code stays where it is until an answer arrives. onDiscountApplied probably then settles the cart's code from the new discount, and it still has to be checked that getDiscountCode() gives nothing once the stored discount has no selected code.

The other half is the rewards list. onDiscountApplied marks every reward whose code equals the selected code when the answer has no details, but it never unmarks one. After a successful removal, a reward would go on looking applied. I clear rewardAdded on all rewards when a non-null answer has a blank selectedDiscountCode, and I make the marking the else branch. Otherwise a reward without a code would equal a null selected code and be marked again straight away. A null discount does not clear anything, because it says nothing about which code is in force.

Take a cart whose stored code and applied selected code are both "SAVE10", with that code among the enabled offers. Today calculateDiscount("") gives discountCode1 the value "SAVE10", and the classification runs on "SAVE10" too, so the offer is requested again. removeDiscountCode() gives discountCode1 the value "" and sets request.action to "", and an empty action sets no category. calculateDiscount("") itself still sends "SAVE10". For rewards, suppose "R1" has rewardAdded true and the answer has a null selectedDiscountCode and no details. Today the list of codes does not contain null, so "R1" stays true; with the new branch it becomes false.

The unmarking also applies to answers that did not come from a removal, such as a cart summary whose discount has no selected code. I accept that, because a reward cannot be the selected discount when no code is selected, and it saves me from carrying a pending flag between request and answer. It should still be checked that no other code sets rewardAdded for a reason unrelated to the selected code. Applied credits are deliberately left alone, since they are a separate choice by the customer.

Tests should pin down that a removal request has an empty code and an empty action while a code is stored, and that calculateDiscount("") with the same cart still sends the stored code. A credit removal should keep the stored code unless the credit has that same code. For onDiscountApplied, a blank selected code should unmark all rewards, a matching code without details should still mark its reward, and a null discount should leave existing marks in place.

@@ -202,9 +202,15 @@
         }
         val details = discount?.details
 
-        // Rewards are flagged only when the answer has no details. Every reward whose code equals
-        // the selected code is marked, and none is unmarked here.
-        if (details.isNullOrEmpty()) {
+        // An answer without a selected code means that no reward is applied, so all are unmarked.
+        // Otherwise rewards are flagged only when the answer has no details: every reward whose
+        // code equals the selected code is marked, and the others keep their mark. A null discount
+        // unmarks nothing.
+        if (discount != null && discount.selectedDiscountCode.isNullOrBlank()) {
+            rewards.forEach {
+                it?.rewardAdded = false
+            }
+        } else if (details.isNullOrEmpty()) {
             if (rewards.map { it?.code }.contains(discount?.selectedDiscountCode)) {
                 rewards.forEach {
                     if (discount?.selectedDiscountCode == it?.code) {
@@ -225,16 +231,27 @@
     }
 
     /**
+     * Asks the server to price the cart without any discount code. The applied credits are still
+     * sent, and the code stored on the cart is left in place until the answer arrives, so a failed
+     * request does not lose it.
+     */
+    fun removeDiscountCode() {
+        calculateDiscount(withoutCode = true)
+    }
+
+    /**
      * Posts the current cart to the discount endpoint with a discount code, the applied credits
      * minus the one in data, and the action and category from getAction. The answer goes to
-     * backendRespListener.
+     * backendRespListener. With withoutCode set, discountCode and the cart's stored code are both
+     * ignored: the code and the action are sent empty, and no category is set.
      */
     @JvmOverloads
     fun calculateDiscount(
         discountCode: String? = "",
         data: SalesCreditsData? = null,
         backendRespListener: CheckoutResponseHandler = backendListener,
-        reCalculatingDiscount: Boolean = false
+        reCalculatingDiscount: Boolean = false,
+        withoutCode: Boolean = false
     ) {
         // A local set for the request only; the snapshot field of the same name is left untouched.
         val restaurantIds = HashSet<String>()
@@ -273,9 +290,14 @@
                 ))
         }
 
-        // A blank argument falls back to the cart's stored code. If the credit being removed has
-        // that same code, ignoring case, no code is sent.
-        var discountCode1 = if (!discountCode.isNullOrBlank()) discountCode else getInstance().getDiscountCode()
+        // A blank argument falls back to the cart's stored code, so dropping the code needs
+        // withoutCode. If the credit being removed has that same code, ignoring case, no code is
+        // sent either.
+        var discountCode1 = when {
+            withoutCode -> ""
+            !discountCode.isNullOrBlank() -> discountCode
+            else -> getInstance().getDiscountCode()
+        }
         if (data?.code?.equals(discountCode1, true) == true) {
             discountCode1 = ""
         }
@@ -337,8 +359,9 @@
 
         // getAction gets the raw argument, so a blank argument classifies the applied discount's
         // selected code. actionCode uses the same fallback, so the category lookups below search
-        // with the code that was classified.
-        request.action = getAction(discountCode)
+        // with the code that was classified. With withoutCode there is nothing to classify, and
+        // the applied discount's code must not be picked up again.
+        request.action = if (withoutCode) "" else getAction(discountCode)
         val actionCode = discountCode?.takeIf { it.isNotBlank() } ?: appliedDiscount.value?.selectedDiscountCode
 
         // A promocode or empty action sets no category.
